The received-files screens are only checked on the happy path. The QQ picker test never shows that files from other apps' folders stay out of its list, or that backing out of the picker hands nothing back. The WeChat tab test only filters by type inside its own folder, never against a same-type file in the QQ folder. Each test also repeats the same steps to create folders and write files. I want cases that pin down folder isolation and the cancel path, with one shared way to place a file in external storage.

Two tests in this class prepare files under the emulated external storage before a screen starts. The QQ picker test builds a File under Environment.getExternalStorageDirectory(), calls mkdirs on its parent and writes a two-byte body with Files.write. The WeChat tab test makes the download folder once and writes two files into it. The steps are the same each time, only spread differently. Every new case that needs a file on disk would repeat them again.

The coverage has a plainer gap. The QQ picker test writes a single file in tencent/QQfile_recv and checks that its whole path shows up in the list. Nothing else exists on disk, so a picker that scanned every tencent folder, or the whole storage, would pass just as well. The comment "a file of the first folder is shown by its whole path" suggests the QQ variant probably scans more than one folder. That is a good reason to fix which folders must not show up. The WeChat test has the same blind spot. Its txt file is a type check inside the right folder, but no pdf sits outside tencent/MicroMsg/Download to show that the folder matters at all.

The third gap is the picker's other exit. The test covers choosing a row: the picker finishes, sets RESULT_OK and puts the full path in the name extra. A caller also has to handle a user who opens the picker and leaves without choosing. For that the caller should get RESULT_CANCELED and no intent, so it cannot mistake a stale or empty path for a choice. Nothing checks this today.

I start with the shared step, a private static helper I'll call external. It takes a path relative to the external storage directory and a byte varargs body. It creates the parent folders, writes the bytes and returns the File, so a test can ask for its getPath() or look it up by name. It declares throws Exception, like the tests that call it, so the IOException from Files.write goes through unchanged. I put it at the top of the class because every test below can use it.

The byte varargs needs care. A call like external(path, 'P', 'K') does not compile. Method invocation context does not narrow char constants to byte, though an assignment would. The callers therefore pass new byte[]{'P', 'K'}, which is an array initializer in assignment context, and Java hands that array straight to the varargs parameter. This keeps the two-byte bodies the tests already use, byte for byte.

With the helper in place, the existing QQ test keeps its meaning. received is still new File(external storage, "tencent/QQfile_recv/成绩单.docx") with the body 'P','K'. The later assertions on received.getPath() see the same string as before. In the WeChat test, dir was only used to make the folder and to build the two file paths. Both writes become helper calls with the full relative path, and the local goes away.

For folder isolation in the QQ picker I add a separate case rather than more assertions in the existing one. The existing test is about handing back a path. Here one name, 课表.xlsx, goes into both tencent/QQfile_recv and tencent/MicroMsg/Download. Once the QQ file's full path shows up in sw_rcy within the same 2000 ms the other test allows, withText for the WeChat file's full path must be null. Using the same file name on purpose means only the folder differs, and the list shows rows by whole path, so the two rows cannot be confused. The wait matters. The list loads asynchronously, and asserting absence before the load has finished would pass for the wrong reason. Waiting for the QQ row first shows the scan has produced its results.

The cancel case starts the picker the same way with one file, 请假条.doc, and waits for its row. That way the back press happens on a loaded screen, not during startup. It then calls onBackPressed. Nothing has set a result before that point. If the activity keeps the platform behaviour, the back press finishes it and leaves the default result. So the assertions are: isFinishing is true, the shadow's result code equals Activity.RESULT_CANCELED, and getResultIntent is null. If the picker ever started setting a result on back, for example an OK with an empty name, this case would catch it. A caller reading the name extra would then act on nothing.

Calling performClick on the title bar's back button, if there is one, would test a specific view id that this file does not use. onBackPressed is the system path every user has, and it needs no new ids. I keep it.

For the WeChat tab I extend the existing test instead of adding a second recreate scenario. The setup with recreate() and the saved 4 is the expensive part, and the new check fits in the same run. Next to 试卷.pdf and 笔记.txt I write 作业.pdf into tencent/QQfile_recv. After the wait for 试卷.pdf, withText for 作业.pdf must be null as well as 笔记.txt. The file has the type the tab lists, so the only thing that can keep it out is the folder. The comment above the writes says a pdf and a txt go to the same folder. That is still true, so I keep it and add a comment for the third file.

Take an example. Under the present lines, a WeChat tab that listed pdfs from every tencent subfolder would show 试卷.pdf and hide 笔记.txt, and the test would pass. Under the new lines the same tab also shows 作业.pdf, the new assertNull fails, and the leak is reported. In the other direction, a QQ picker that listed tencent recursively would show both …/QQfile_recv/课表.xlsx and …/MicroMsg/Download/课表.xlsx. The present test cannot tell. The new case fails on the second path.

Files written by one test do not leak into another. The Robolectric runner probably gives each test a fresh storage directory. Even if it did not, the new cases use names no other test writes (课表.xlsx, 请假条.doc, 作业.pdf), so no list would hold an unexpected row that a positive assertion depends on. The helper's mkdirs also covers a folder that already exists, since mkdirs just returns false then.

The header comment already says files are written under the emulated external storage before a screen starts. I add a sentence that some files go into another app's folder on purpose, so a reader knows why a test writes a file it never expects to see. The other parts of the header stay true. Only the tape-measure test connects the printer, and the new cases do not print. The new QQ and WeChat checks wait with time limits, like the tests around them.

The existing assertions stay exactly as they are. The RESULT_OK and name extra checks on the chosen row, the QQ text check, the 笔记.txt exclusion and the 5 s tab wait are unchanged. The change adds one helper, two test methods and one extra file and assertion in the WeChat test, and no production code changes. No new imports are needed either. File, Files, Environment, Activity, Intent, View and the static helpers and assertions are all already imported.

@@ -2,7 +2,8 @@
  * Starts screens with the intent extras, host or files their code reads, then asserts on their
  * visible text, their result or the printer's output. Files are written under the emulated
  * external storage directory before a screen starts, because those screens list the folders when
- * they load. Only the tape-measure test connects the printer, since it is the only test here that
+ * they load. Some files are written into another app's folder on purpose, to show that each
+ * screen keeps to its own folder. Only the tape-measure test connects the printer, since it is the only test here that
  * prints. The file, PDF and WeChat tests wait on asynchronous loads with time limits, while the
  * previews screen is checked at once.
  */
@@ -51,6 +52,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UnstartedScreensTest extends PrintFixture {
+    /**
+     * Writes body to path under the emulated external storage directory, creating its folders
+     * first, and returns the file so a test can look for its whole path or its name.
+     */
+    private static File external(String path, byte... body) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body);
+        return file;
+    }
+
     @Test
     public void tapeMeasurePrintsItsPicture() throws Exception {
         // Tapping the right title button must deliver exactly one raster within 10 s.
@@ -63,9 +75,7 @@
     @Test
     public void qqPickerListsReceivedDocumentsAndHandsBackThePath() throws Exception {
         // Only the file's presence, folder and name matter here, so a two-byte body is enough.
-        File received = new File(Environment.getExternalStorageDirectory(), "tencent/QQfile_recv/成绩单.docx");
-        received.getParentFile().mkdirs();
-        Files.write(received.toPath(), new byte[]{'P', 'K'});
+        File received = external("tencent/QQfile_recv/成绩单.docx", new byte[]{'P', 'K'});
         // The type extra selects the QQ variant, which the window confirms by showing the QQ text.
         Activity picker = start(new Intent(home, CommonFilePickerActivity.class).putExtra("type", "qq"));
         assertTrue(texts(picker.getWindow().getDecorView()).contains("QQ"));
@@ -81,6 +91,34 @@
     }
 
     @Test
+    public void qqPickerLeavesOutFilesOfOtherAppsFolders() throws Exception {
+        // The same name is written under the QQ and the WeChat folders, so only the folder tells
+        // the two rows apart.
+        File received = external("tencent/QQfile_recv/课表.xlsx", new byte[]{'P', 'K'});
+        File other = external("tencent/MicroMsg/Download/课表.xlsx", new byte[]{'P', 'K'});
+        Activity picker = start(new Intent(home, CommonFilePickerActivity.class).putExtra("type", "qq"));
+        View list = picker.findViewById(R.id.sw_rcy);
+        // The QQ row is awaited first, so the absence below is checked after the scan has listed
+        // its results and not before it started.
+        assertTrue(waitFor(() -> withText(list, received.getPath()) != null, 2000));
+        assertNull(withText(list, other.getPath()));
+    }
+
+    @Test
+    public void qqPickerBackedOutOfHandsBackNoPath() throws Exception {
+        File received = external("tencent/QQfile_recv/请假条.doc", new byte[]{'P', 'K'});
+        Activity picker = start(new Intent(home, CommonFilePickerActivity.class).putExtra("type", "qq"));
+        View list = picker.findViewById(R.id.sw_rcy);
+        assertTrue(waitFor(() -> withText(list, received.getPath()) != null, 2000));
+        // Leaving without choosing a row must finish the picker as cancelled and with no intent,
+        // so the caller never reads a name extra that no choice produced.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void pdfPreviewThatGivesNoPageShowsTheFailureAndNoPrint() {
         // The path names a PDF that does not exist. The screen must show 文件加载失败 and must not
         // contain the rl_print view.
@@ -93,10 +131,11 @@
     public void wechatFilesTabListsItsTypesAlsoWhenTheSystemRecreatesIt() throws Exception {
         // A pdf and a txt are both written to the same folder, so the fragment built with 4 must
         // list one file and leave out the other.
-        File dir = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download");
-        dir.mkdirs();
-        Files.write(new File(dir, "试卷.pdf").toPath(), new byte[]{'%'});
-        Files.write(new File(dir, "笔记.txt").toPath(), new byte[]{'a'});
+        external("tencent/MicroMsg/Download/试卷.pdf", new byte[]{'%'});
+        external("tencent/MicroMsg/Download/笔记.txt", new byte[]{'a'});
+        // A pdf received through QQ has the listed type but lies in another app's folder, so the
+        // WeChat tab must leave it out as well.
+        external("tencent/QQfile_recv/作业.pdf", new byte[]{'%'});
         // A bare FragmentActivity hosts the fragment. After recreate() the framework rebuilds the
         // fragment without calling WxFragmennt(4), so the 4 must survive through saved state.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -109,6 +148,7 @@
         wx.setUserVisibleHint(true);
         assertTrue(waitFor(() -> withText(wx.getView(), "试卷.pdf") != null, 2000));
         assertNull(withText(wx.getView(), "笔记.txt"));
+        assertNull(withText(wx.getView(), "作业.pdf"));
     }
 
     @Test
